When an image is saved into a document, its type and file name are simply appended to their lists, while the image itself goes wherever the image list ends. If those lists are out of step, a math or chart image loses its type and name, and an older picture may pick them up instead. A newly saved image must always get its own type and name back on reading. Older images with no entry should then count as plain images, leftover entries with no image may be replaced, and an image that fails to store should leave no entry behind.

An image is tied to its type and file name by position only. buildElement puts the value from addBitmap under attribute 544, and the reading side takes its index from there and looks up the type at the same index. Nothing in a type or name entry says which image it belongs to, so the scheme holds only as long as the three lists have the same length whenever a new image arrives.

The present code assumes that and never checks it. It calls doc.addImageType and doc.addImageFilename first, which put the entries at the end of their own lists, and only then calls addBitmap. The reading side already admits that the assumption can fail: its comment says that the type and name lists may be shorter than the image list, and it tests type.size() before it uses the index. So a short list is an accepted input for reading, but writing into such a document goes wrong without any sign of it.

Take a document with four images but only two types and two names, all plain, and save a math image named "formula" into it. The image lands at index 4. Under the present lines its type and name land at index 2. On the next read the old picture at index 2 finds three types, takes the entry at 2 and comes back as a math image called "formula". The new image asks for index 4, fails the size check and keeps whatever type the node started with. Both are wrong. With the new lines, positions 2 and 3 are first filled with IMAGENODE_JPEG and the plain name, and the math type and "formula" go to position 4, where the reader looks for them.

The opposite drift comes from the order of the calls. Suppose a document is empty and a math node is saved whose bitmap cannot be encoded, so that addBitmap throws, and the caller carries on. The type list already holds the math entry while the image list is still empty. A plain image saved next takes index 0, its type goes to index 1, and reading gives it the math type. If the type and name are recorded only after addBitmap has returned, the failed image leaves nothing behind, and the plain image gets position 0 in all three lists.

That leaves documents that already carry more entries than images, perhaps because they were written under the old order. For those, appending is wrong however the calls are ordered. The entry at the new image's index belongs to no image, since no image held that position until now, so replacing it harms nothing. I do that with set on the list that getImageType or getImageFilename returns. This needs the getters to hand out the document's own list and not a copy, which is probably so but has to be checked in Document. With a copy, the short-list and failed-image cases still work, because they go through the add methods.

For the index I take the length of doc.getImages() just before addBitmap runs. The alternative is to call getInt on the returned value, as the reader does with the attribute. I prefer the length because it asks nothing new of that value; today the code only passes it to setAttribute, and I do not want to start failing if addBitmap ever returns something without a usable number. It does rest on addBitmap adding at the end of the image list, which is what the present append scheme relies on too. A brand-new document must also return real lists from these getters before its first image, and that should be confirmed.

I also consider repairing things on the read side. It cannot work: once an entry is at the wrong position, nothing in the lists tells where it belongs. The reader can only trust the index, so the writer has to make the index trustworthy. For the same reason a document that has already been saved with shifted entries stays as it is; this work stops new damage and does not undo old damage.

Types and names get a small method each, because either list may be short on its own. With three images, three types and one name, only the names need filling. A single shared count would either miss that or add types that nobody needs. The fill loop reads the size once, when it starts, so it does not matter that the list may grow while entries are being added.

There is one visible effect on older images. A picture with no type entry now leaves the node's type untouched on reading. Once another image has been saved into that document, the same picture has an entry and reads as IMAGENODE_JPEG with the plain name. That seems the honest default, since it is what buildElement records for every image that is neither chart nor math. Until a new image is saved the document is not touched, so the reader's size checks must stay.

When the lists are level, nothing changes in the result: the fill loop does not run and one entry is added to each list, with the same type and name as before. The recording happens before the recycle block, and the file name is still asked for only for chart and math nodes. BridgeContext registers this class for ImageNodeImpl through its no-argument constructor, and that stays valid.

Tests should cover four starting states: level lists, short lists, lists short by different amounts, and lists with an entry too many. Each should save a math image, read it back and check its type and name, and also check that the older images have not taken them over. A fifth test should make the encoding throw and assert that the type and name lists keep their length. The last comparison worth pinning down is a plain image saved after such a failure, which must come back as plain.

@@ -2,8 +2,9 @@
  * Stores an image node as bytes in the document's image list, with a matching entry in the image
  * type and file name lists, and puts the image index under attribute 544 of a tag 2192 element.
  * Reading uses that index to decode the bitmap and to pick the type and file name at the same
- * position. The three lists must therefore grow together, one entry each per image and in the same
- * order, which buildElement does.
+ * position. The type and name of an image must therefore sit at the index of the image itself.
+ * buildElement takes care of that, also in a document whose type or name list is shorter or longer
+ * than its image list.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -30,6 +31,12 @@
      * bitmap after storing it and clears the node's reference.
      */
     public static boolean isRecycleBitmap=false;//是否回收imagenode的bitmap
+
+    /**
+     * Adds the node's image to the document and records its type and file name at the same index.
+     * The type and name are recorded only once the image is stored, so an image that cannot be
+     * encoded leaves no entry behind that a later image would pick up.
+     */
     @Override
     public Element buildElement(Document doc, GraphicsNode node) {
         Element elem = doc.createElement(getLocalName());
@@ -38,20 +45,23 @@
         Value v = imagenodeimpl.mValue;
         int type=imagenodeimpl.getBitmapType();
         // Types 1 and 2 keep their file name; any other type is stored as 0 with no name
+        String filename="";
         if(type==IinkUtil.IMAGENODE_IINK_CHART || type==IinkUtil.IMAGENODE_IINK_MATH) {
-            doc.addImageType(type);
-            doc.addImageFilename(imagenodeimpl.getBitmapFileName());
+            filename=imagenodeimpl.getBitmapFileName();
         }else{
-            doc.addImageType(IinkUtil.IMAGENODE_JPEG);
-            doc.addImageFilename("");
+            type=IinkUtil.IMAGENODE_JPEG;
         }
         ImageNode imageNode = ((ImageNode) node);
 
         Bitmap bitmap = imageNode.getBitmap();
+        // The image is added at the end of the image list, so the length before that is its index.
+        int index=doc.getImages().size();
         // The bitmap is encoded before any recycling, because a recycled bitmap can no longer be
         // read.
         Value value = addBitmap(doc, bitmap);
             elem.setAttribute(544, value);
+        putImageType(doc, index, type);
+        putImageFilename(doc, index, filename);
         if(isRecycleBitmap){
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
@@ -88,7 +98,8 @@
                 ImageNodeImpl imageNodeImpl = (ImageNodeImpl) imageNode;
                 // mValue holds the image bytes here, not the index read from the element.
                 imageNodeImpl.mValue = v;
-                // The size checks let the type and name lists be shorter than the image list; for
+                // The size checks let the type and name lists be shorter than the image list, as
+                // they can be until buildElement adds another image and fills the gap; for
                 // example, index 3 with two stored types leaves mtype unchanged.
                 if(type.size() > index ) {
                     imageNodeImpl.mtype = type.get(index);
@@ -105,4 +116,36 @@
     public int getLocalName() {
         return 2192;
     }
+
+    /**
+     * Records the type of the image at index. Earlier images without a type are entered as plain
+     * images first; an entry already at index belongs to no image and is replaced.
+     */
+    private static void putImageType(Document doc, int index, int type) {
+        ArrayList<Integer> types = doc.getImageType();
+        if(types.size() > index) {
+            types.set(index, type);
+            return;
+        }
+        for(int i = types.size(); i < index; i++) {
+            doc.addImageType(IinkUtil.IMAGENODE_JPEG);
+        }
+        doc.addImageType(type);
+    }
+
+    /**
+     * Records the file name of the image at index, in the same way as putImageType. The two lists
+     * are filled separately because either of them may be short on its own.
+     */
+    private static void putImageFilename(Document doc, int index, String filename) {
+        ArrayList<String> filenames = doc.getImageFilename();
+        if(filenames.size() > index) {
+            filenames.set(index, filename);
+            return;
+        }
+        for(int i = filenames.size(); i < index; i++) {
+            doc.addImageFilename("");
+        }
+        doc.addImageFilename(filename);
+    }
 }
